When a cache refresh runs without a callback to the user, a failed load keeps asking for the next flow entry even after the last real entry has failed. It goes on until flowLimit is reached, so a short flow with a generous limit starts several loads for positions that do not exist. Refreshes run in the background for many ad nodes, so this wastes work for nothing. The chain should stop at the end of the flow whether or not a callback is wanted. Callback-enabled refreshes must behave exactly as they do now.

In onFlowFailed, the first check stops the chain once flowIndex reaches flowLimit - 1. Otherwise the code decides whether to ask the owner for entry flowIndex + 1. The condition for that is `flowIndex < node.flow.size() - 1 || !this.allowCallback`. The first half is the real test: is there another entry in the flow. The second half skips that test whenever allowCallback is false. So for a silent refresh, the end of the flow is never taken into account, and only flowLimit ends the chain.

Take a node whose flow has two entries, with flowLimit 5 and allowCallback false. Index 0 fails, and since 0 < 1 index 1 is requested. Index 1 fails. 4 <= 1 is false, 1 < 1 is false, but !allowCallback is true, so requestAd runs for index 2. The flow has no entry there. If requestAd reports that as a failure, the same path then requests index 3 and index 4, and only the failure at index 4 meets 4 <= 4 and ends the chain. That is three extra round trips through requestAd and this callback, each doing work and logging "加载失败,进行下一个广告位加载" for loads that cannot succeed. If requestAd does not cope with an out-of-range index, it is worse than waste. The class comment already promises that retrying stops at flowLimit "or the end of the flow". The silent path does not keep that promise.

The fix is to make the end of the flow a hard stop on both paths. The retry condition keeps only `flowIndex < node.flow.size() - 1`. When the last entry fails below flowLimit, the code now splits on allowCallback. With allowCallback set, it still builds the AdSlot error and calls notifyFailed exactly as today. Without it, it logs the same "广告层级加载结束，没有加载到广告。" message the flowLimit branch already uses and returns without contacting the owner. That matches what a silent refresh does when flowLimit is reached first: no failure report, just a log line.

I also considered clamping the limit to min(flowLimit, node.flow.size()) in the first check, so both exits become one comparison. That would change the callback-enabled case, though. Today, a last-entry failure below flowLimit goes to notifyFailed, and folding it into the first branch would silence that report. The existing comment documents that report with the two-entry, flowLimit 5 example. Keeping the two exits separate and only closing the silent gap leaves that contract alone.

The negated `!this.allowCallback` passed into requestAd stays as it is. I don't know what requestAd does with that argument, and its comment says handing over this same callback keeps flowLimit and allowCallback unchanged for the next attempt. That stays true, because the same instance is still passed. The comment above the notifyFailed call also stays true, since that call is still reached only with allowCallback set after the last entry failed below flowLimit. The header comment gets a short clarification that the end of the flow stops retries whether or not allowCallback is set.

Edge cases. With a one-entry flow and allowCallback false, a failure at index 0 below flowLimit now ends immediately instead of requesting index 1. If flowLimit is at most the flow size, the first branch stops the chain before the end of the flow is reached, so nothing changes there. onFlowLoaded is untouched.

A test should drive the two-entry, flowLimit 5 node through failures. With allowCallback false, requestAd should be called once (for index 1), with no second request after index 1 fails and no notifyFailed. With allowCallback true, the index 1 failure should still produce exactly one notifyFailed carrying the "ad flow is add over ,but not get the data" message. A third case with flowLimit 2 should stop at index 1 through the first branch on both paths.

@@ -3,7 +3,8 @@
  * sources one entry at a time. On success the loaded ad info is stored in AdCache under the slot
  * id and position, and the owner is told only when allowCallback is set. On failure it asks the
  * owner for the next flow entry, passing this same callback, until flowLimit or the end of the
- * flow is reached.
+ * flow is reached, whichever comes first; entries past the end of the flow are never requested,
+ * whether or not allowCallback is set.
  */
 package unnamed;
 
@@ -43,12 +44,19 @@
         if(this.flowLimit - 1 <= flowIndex) {
             AdLog.log(AdLog.TAG, "logic -->      刷新缓存-->广告层级加载结束，没有加载到广告。node_id" + node.slot_id);
         } else {
-            // Try the next entry of the flow until it is exhausted
-            if(flowIndex < node.flow.size() - 1 || !this.allowCallback) {
+            // Try the next entry of the flow while one is left
+            if(flowIndex < node.flow.size() - 1) {
                 // allowCallback is passed negated, and handing over this callback keeps flowLimit
                 // and allowCallback the same for the next attempt.
                 this.owner.requestAd("", 0, null, node, flowIndex + 1, !this.allowCallback, this);
                 AdLog.log(AdLog.TAG, "logic -->      刷新缓存-->加载失败,进行下一个广告位加载node_id" + node.slot_id);
+                return;
+            }
+
+            if(!this.allowCallback) {
+                // Without a callback the flow simply ends here; asking for an entry past the end
+                // would only start another load that cannot succeed.
+                AdLog.log(AdLog.TAG, "logic -->      刷新缓存-->广告层级加载结束，没有加载到广告。node_id" + node.slot_id);
                 return;
             }
 
